The ringtone tests only prove that each title's id points to a resource entry named ringtone_N. Nothing checks that this entry is a raw resource, or that the packaged sound file can be opened and has any content. A ringtone could be wired to the wrong resource type, or ship as an empty file, and every test would still pass. Add coverage so that each listed ringtone is a playable raw file.

The second test builds the list through `LoadRingtonThread.getRingtoneDetails()`. For each entry it compares the title with `TITLES[n-1]`. It then compares `getResourceEntryName(ringtone.getRingtoneid())` with `"ringtone_"+n`. That pins the order and the naming, but an entry name is only the part after the type. If a drawable or string resource were also called ringtone_18, an id pointing at it would still satisfy the check for Twinkle. The test also never touches the bytes behind the id. A zero-length or unreadable file under res/raw would pass even though the app could not play it.

I want a separate test rather than more asserts in `titleNCarriesRawRingtoneN`. That test is about the mapping from title N to entry N, which the header comment describes, and it should stay focused on that. The new test goes through the same path: `launch()`, then `new LoadRingtonThread(activity).getRingtoneDetails()`. That way it covers exactly the ids the app hands out, not a list rebuilt by hand from `R.raw`.

For each ringtone, the test asserts that `getResourceTypeName(id)` is `"raw"`. It then opens the id with `openRawResource` and asserts that the first `read()` does not return -1. Reading one byte is enough to show that the file exists and is not empty. Decoding the audio would need the media framework, which Robolectric does not really provide, so that is out of scope. The stream is opened in try-with-resources, so it is closed even when an assertion fails. This needs a `java.io.InputStream` import, placed in the `java.*` import group. The assertion messages include the ringtone title, so a failure says which row is broken and not just an index.

Take Twinkle as an example. Today the only check on its id is that the entry name equals "ringtone_18". With the new test, its id must also have type name "raw", and opening it must yield at least one byte. An empty ringtone_18 file would now fail with "empty raw file for Twinkle". The test also re-asserts that there are `TITLES.length` details, so an empty list cannot make the loop pass without checking anything.

Nothing existing is loosened. Both current tests keep all their assertions, and neither the `TITLES` table nor `launch()` changes. The new test does not override the AsyncTask executor. Like the second test, it calls `getRingtoneDetails` synchronously on the test thread. Robolectric probably serves res/raw from the merged resources the project already uses for `getResourceEntryName`, so `openRawResource` should resolve the same ids.

@@ -21,6 +21,7 @@
 import galnolix.sangtimurdev.javafile.RingtoneDetails;
 import galnolix.sangtimurdev.javathread.LoadRingtonThread;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,4 +96,24 @@
                     activity.getResources().getResourceEntryName(ringtone.getRingtoneid()));
         }
     }
+
+    /**
+     * The entry name alone does not prove the id points at a playable file, so each ringtone is
+     * also checked to be a raw resource that opens and holds at least one byte.
+     */
+    @Test
+    public void everyRingtoneIsAReadableRawFile() throws Exception {
+        Activity activity=launch();
+        List<RingtoneDetails> details=new LoadRingtonThread(activity).getRingtoneDetails();
+
+        assertEquals(TITLES.length,details.size());
+        for (RingtoneDetails ringtone:details){
+            int id=ringtone.getRingtoneid();
+            assertEquals("wrong resource type for "+ringtone.getTitle(),
+                    "raw",activity.getResources().getResourceTypeName(id));
+            try (InputStream in=activity.getResources().openRawResource(id)){
+                assertTrue("empty raw file for "+ringtone.getTitle(),in.read()!=-1);
+            }
+        }
+    }
 }
